Tapping a subject on the first-year subject list crashes the app if that subject's page cannot be started. The usual cause is an activity that was never declared in the manifest. A tap that lands outside the known rows does nothing and gives no sign of why.

Instead, a failed tap should show a short message naming the subject that could not be opened, and the user should stay on the list. Rows without a page should say so too. This matters because a single missing declaration currently takes the whole app down.

Every case in the click handler builds an explicit intent for one subject activity and hands it straight to startActivity. The comment on case 0 already admits the weak point: if the target activity is not declared in the manifest, startActivity throws. Nothing in onItemClick catches that, so an ActivityNotFoundException escapes the listener and the process dies. The second gap is at the end of the switch. Its comment says positions outside 0 to 10 match nothing, so such a tap is silently ignored and the user gets no feedback at all.

For example, suppose ComputerProgrammingLab is missing from the manifest and the user taps "Computer Programming Lab ". Today position 7 reaches case 7 and startActivity throws, and the app closes. With the new handling the exception is caught and a long toast reads "Could not open the syllabus for Computer Programming Lab." The user stays on the list. If a position of 11 ever reached the handler, nothing would happen today. Afterwards the new default branch shows "No syllabus page is available for item 11."

I keep the switch and its case numbering exactly as they are, because the header comment ties those numbers to the add order in populateyearList. I only replace each direct startActivity call with a call to a small private method, launchSubject. It takes the intent and the position, tries startActivity, and catches ActivityNotFoundException to show the toast. Putting the try in one place avoids repeating the same try and catch eleven times. It also means a case added later gets the protection as long as it goes through the same method.

The code suggests another approach: collapse the switch into a lookup of target classes and call startActivity once. That would also centralise the error path. But it would restructure the mapping that the file's comments describe, which goes beyond what error handling needs. I could also ask the package manager whether the intent resolves before starting it. However, catching the exception startActivity actually throws is the more direct guarantee, and it needs no extra calls.

The message should name the subject, so I need the row's label from the position. A second helper, subjectLabel, reads myYear at that index when the index is in range. It reuses the file's own empty-string concatenation around getLabel and trims the result, so the trailing space in "Computer Programming Lab " does not end up in front of the full stop. When the index is out of range, for example in the default branch, it falls back to "item" plus the position. That way the helper can never throw an IndexOutOfBoundsException while reporting another error.

The toasts use getApplicationContext(), which the anonymous listener already calls for every intent, so no new context handling is needed. I import android.content.ActivityNotFoundException and android.widget.Toast; both are platform classes alongside the imports already present. The failure toast uses Toast.LENGTH_LONG, because the user may need to read which subject failed. The "not available" notice uses Toast.LENGTH_SHORT.

Three comments become false and need updating. The comment before the switch no longer holds, because unmatched positions now show a message. The case 0 comment should say that a missing declaration leads to a message rather than a crash. The file header gets one sentence saying a subject page that cannot be opened produces a message naming the subject. The caller in MECH starts this activity with a plain explicit intent and is unaffected; the list, its order and every successful navigation behave exactly as before.

A test should pin down several things. With a subject activity left out of the manifest, tapping its row must leave OneM in the foreground and show a toast containing that subject's label. Tapping a row whose activity is declared must still open it. subjectLabel must return the trimmed label for indexes 0 to 10 and the "item" fallback for a negative index and for 11.

@@ -2,10 +2,12 @@
  * Presents eleven first-year subjects with arrow icons and opens the matching activity when a row
  * is tapped. onCreate sets the one_m layout, fills myYear, binds it through MyListAdapter, and
  * registers the click listener last. The click switch is keyed on row position, so the add order
- * in populateyearList and the case numbers must stay in step.
+ * in populateyearList and the case numbers must stay in step. If a subject page cannot be opened,
+ * a short message naming the subject is shown instead of the app stopping.
  */
 package com.pririto.syllabusapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,61 +68,91 @@
         ListView list1 = (ListView) findViewById(R.id.listView15);
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-                // Cases cover positions 0 to 10 only; any other position matches nothing and no
-                // activity starts.
+                // Cases cover positions 0 to 10; any other position shows a message saying no
+                // page is available for it.
                 switch (position){
                     case 0:
                         // An explicit intent like this needs the target activity declared in the
-                        // manifest, or startActivity throws.
+                        // manifest; launchSubject shows a message instead of crashing if it is not.
                         Intent newActivity = new Intent(getApplicationContext(), English.class);
-                        startActivity(newActivity);
+                        launchSubject(newActivity, position);
                         break;
 
                     case 1:
                         Intent physicsIntent = new Intent(getApplicationContext(), EngineeringPhysics.class);
-                        startActivity(physicsIntent);
+                        launchSubject(physicsIntent, position);
                         break;
                     case 2:
                         Intent chemistryIntent = new Intent(getApplicationContext(), EngineeringChemistry.class);
-                        startActivity(chemistryIntent);
+                        launchSubject(chemistryIntent, position);
                         break;
                     case 3:
                         Intent mathsIntent = new Intent(getApplicationContext(), Mathematics1.class);
-                        startActivity(mathsIntent);
+                        launchSubject(mathsIntent, position);
                         break;
                     case 4:
                         Intent programmingIntent = new Intent(getApplicationContext(), ProblemSolvingandComputer.class);
-                        startActivity(programmingIntent);
+                        launchSubject(programmingIntent, position);
                         break;
                     case 5:
                         Intent mechanicsIntent = new Intent(getApplicationContext(), EngineeringMechanics.class);
-                        startActivity(mechanicsIntent);
+                        launchSubject(mechanicsIntent, position);
                         break;
                     case 6:
                         Intent drawingIntent = new Intent(getApplicationContext(), Engineeringdrawing.class);
-                        startActivity(drawingIntent);
+                        launchSubject(drawingIntent, position);
                         break;
                     case 7:
                         Intent programmingLabIntent = new Intent(getApplicationContext(), ComputerProgrammingLab.class);
-                        startActivity(programmingLabIntent);
+                        launchSubject(programmingLabIntent, position);
                         break;
                     case 8:
                         Intent physicsChemistryLabIntent = new Intent(getApplicationContext(), EngineeringPhysicsandchemistrylab.class);
-                        startActivity(physicsChemistryLabIntent);
+                        launchSubject(physicsChemistryLabIntent, position);
                         break;
                     case 9:
                         Intent workshopIntent = new Intent(getApplicationContext(), EngineeringandItlab.class);
-                        startActivity(workshopIntent);
+                        launchSubject(workshopIntent, position);
                         break;
                     case 10:
                         Intent elcsLabIntent = new Intent(getApplicationContext(), Elcslab.class);
-                        startActivity(elcsLabIntent);
+                        launchSubject(elcsLabIntent, position);
+                        break;
+                    default:
+                        Toast.makeText(getApplicationContext(),
+                                "No syllabus page is available for " + subjectLabel(position) + ".",
+                                Toast.LENGTH_SHORT).show();
                         break;
 
 
                 }
             }
         });}
+    /**
+     * Starts the page for a tapped subject. If the target activity cannot be found, the user sees a
+     * message naming the subject and stays on this list instead of the app stopping.
+     */
+    private void launchSubject(Intent subjectIntent, int position) {
+        try {
+            startActivity(subjectIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Could not open the syllabus for " + subjectLabel(position) + ".",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Label of the row at position, trimmed for use in messages, or a generic name when the
+     * position is outside myYear.
+     */
+    private String subjectLabel(int position) {
+        if (position >= 0 && position < myYear.size()) {
+            return (""+myYear.get(position).getLabel()).trim();
+        }
+        return "item " + position;
+    }
+
     /**
      * Given myYear, so its count equals the list size and getView is called only for valid
      * positions.
